The move action changes the repository for real on its first run: it creates any missing folders below the destination and moves every matching object. There is no way to see in advance which objects would go where, which folders would be created, or where a name conflict would skip an object. Operators should be able to run the action as a preview by setting an optional method parameter named Simulate to "true". A preview reports all of this and changes nothing. Without the parameter, the action must behave exactly as it does today.

Today the action reads two method parameters, DestinationFolder and SourceFolderDiff. It looks up the destination folder and takes the first parent of the object as the source. When the SourceFolderDiff folder exists, it rebuilds the object's relative path under the destination, using the first entry of getAllFolderPath. It also calls rfs.createFullpath(myMovePath, true) for the target folder. Finally it either calls rfs.move or warns that an item with the same name already exists. Two of these steps write to the repository: the folder creation and the move. Neither can be switched off.

That matters because this is a bulk, time-phased action and its effects are hard to undo. A wrong SourceFolderDiff can scatter objects into a freshly created folder tree. A mistyped DestinationFolder is caught early, since the lookup fails and "Destination folder not found" is logged. A wrong SourceFolderDiff is not caught, because the code only logs an info line and moves everything flat into the destination. Operators need a dry run that goes through the same decisions and reports them.

I plan a third method parameter, Simulate, read with getMethodParameter like the other two. I parse it with Boolean.parseBoolean. That gives false for null, for an empty value and for anything other than "true" in any case. The existing SourceFolderDiff handling suggests that getMethodParameter probably returns null for a parameter the action does not define, rather than throwing. This still has to be checked. If it holds, every existing configuration keeps its behaviour without being touched. I considered a separate action class for the preview, but it would duplicate the whole path computation, and the two would drift apart. The decision logic has to stay the same code in both modes, so a flag inside invoke is the right tool.

In simulation mode two things change. The first is folder creation. Instead of createFullpath, I look up myMovePath with sessionController.findGlobalObjectByPath, the same call the method already uses for the other folders, and cast it the same way. If the folder exists, the rest of the flow continues with it exactly as a real run would. If it is missing, I log "would create destination folder" with the path. I also set a local flag, destinationMissing, and leave destinationFolderObject null. I cannot pass false to createFullpath instead, because I do not know what that second argument controls. A plain lookup has no side effects for certain.

The flag is needed because the conflict check calls destinationFolderObject.hasItem. With a folder that does not exist yet, that call would throw. A folder that would be created holds nothing, so no name conflict is possible there. In that case the preview reports "would move from" the parent to "new folder" plus the path, because no ID exists for the folder yet. The comment describing the SourceFolderDiff example says what happens to missing folders, and the comment above the conflict check says when the move is skipped. I update them so they stay true for the preview.

The second change is the move. When the destination exists and has no item of that name, a real run keeps its current lines unchanged: the logInfo-gated "moving from" message, then rfs.move. A simulation instead logs "would move from" with both IDs. I do not gate that message on stat.logInfo(). In the real run the gate only avoids building a message string, but in a preview the message is the whole result. Whether info lines get filtered is up to the statistic object, as it is everywhere else.

To tell preview output from real output in the same statistics, every message the action emits gets a prefix. The prefix is "simulation: " when simulating and the empty string otherwise. This covers the "Moving from" error line, the missing SourceFolderDiff info, the conflict warning, the missing-parent warning and the missing-destination error. Because the prefix is empty in normal mode, all existing texts stay character for character the same. That matters if anyone greps the logs for them.

Here is a worked example. Take DestinationFolder "/D", SourceFolderDiff "/S", and an object whose first path below "/S" is "/a/x.txt", where "/D/a" does not exist. Today the source parent becomes the folder at "/S/a" and myMovePath becomes "/D/a". createFullpath creates "/D/a", hasItem is false, and the object is moved. With Simulate set to "true", the lookup of "/D/a" returns null. The action logs "simulation: would create destination folder: /D/a", then "simulation: would move from: " with the parent's ID and " to new folder /D/a". Nothing is created and nothing moves. Without Simulate, the same input produces exactly today's sequence.

A second example: the same input, but "/D/a" already exists and already contains an item named like the object. Today the action warns "object with same name already exists in destination: ..., skipping". The preview finds the existing folder, runs the same hasItem check and issues the same warning with the prefix. Both modes skip the object, which is what a preview should predict.

Some edge cases stay as they are on purpose. If the SourceFolderDiff lookup of the source parent path returns null, the parent is overwritten with null. The later message that uses parent.getID() then fails in a simulation, and in a real run whenever stat.logInfo() is true. The preview reproduces the real run's failure rather than hiding it, so I leave that path alone. The first-parent choice, the use of only allPath[0], and the slash handling when joining paths are also unchanged. The preview is only useful if it predicts exactly what the real run does.

hasAccess is unchanged. A preview still needs the configured access level on the object, the same as a real run. That keeps a preview from listing objects the caller could not move anyway. The class gets a short comment describing the three parameters. Until now, the only way to learn what this action accepts is to read invoke.

A test should pin down several things. It should check that without Simulate, createFullpath and rfs.move are called exactly as before and the messages carry no prefix. It should check that with Simulate "true", neither createFullpath nor move is called. It should check that a missing target folder gives the "would create" and "to new folder" messages without touching hasItem. An existing folder with a conflicting name should give the prefixed skip warning. Values such as "TRUE" should enable the preview, and "yes" or an empty value should not.

Nothing outside this method needs to change. The parameter is looked up by name through the existing getMethodParameter mechanism, so no stored format or server protocol is affected. Configurations that do not define Simulate keep working as before.

@@ -7,6 +7,11 @@
 import valdator.roi.ejb.common.RoiFileSystem;
 import valdator.roi.ejb.common.SessionController;
 
+/**
+ * Moves an object from its first parent folder into the folder named by the method parameter DestinationFolder. With SourceFolderDiff the
+ * folder structure below that folder is rebuilt in the destination. If the method parameter Simulate is "true", nothing is created or moved;
+ * the action only reports what it would do, with every message prefixed by "simulation: ".
+ */
 public class MoveTo extends BaseAction
 {
 
@@ -45,11 +50,16 @@
 		{
 			String destinationFolder = getMethodParameter(sessionController, "DestinationFolder", action);
 			String sourceFolderDiff = getMethodParameter(sessionController, "SourceFolderDiff", action);
+			// A missing or unrecognised Simulate value means a real run.
+			boolean simulate = Boolean.parseBoolean(getMethodParameter(sessionController, "Simulate", action));
+			String prefix = simulate ? "simulation: " : "";
 			FolderObjectClientBean destinationFolderObject = (FolderObjectClientBean) sessionController.findGlobalObjectByPath(destinationFolder);
 			if (destinationFolderObject != null)
 			{
 				FolderObjectClientBean sourceFolderDiffObject = (FolderObjectClientBean) sessionController.findGlobalObjectByPath(sourceFolderDiff);
 				String myMovePath = destinationFolder;
+				// Only set in a simulation, when the destination below SourceFolderDiff does not exist yet.
+				boolean destinationMissing = false;
 				RoiFileSystem rfs = new RoiFileSystem(sessionController);
 
 				FolderObjectClientBean parent = null;
@@ -65,12 +75,13 @@
 				}
 				if (parent != null)
 				{
-					stat.error("Moving from " + parent.getID() + " to " + destinationFolderObject.getID(), clientBean.getID(), null);
+					stat.error(prefix + "Moving from " + parent.getID() + " to " + destinationFolderObject.getID(), clientBean.getID(), null);
 
 					// With SourceFolderDiff the path below that folder is rebuilt in the
 					// destination. Example: SourceFolderDiff "/S", DestinationFolder "/D" and
 					// allPath[0] "/a/x.txt" make the source parent "/S/a" and the destination
-					// "/D/a", which is created if missing.
+					// "/D/a", which is created if missing; a simulation only reports the
+					// missing folder.
 					if (sourceFolderDiffObject != null)
 					{
 						String[] allPath = clientBean.getAllFolderPath(sourceFolderDiffObject.getId());
@@ -88,33 +99,58 @@
 								myMovePath = myMovePath + "/";
 							myMovePath = myMovePath + p1;
 							myMovePath = myMovePath.substring(0, myMovePath.lastIndexOf("/"));
-							destinationFolderObject = rfs.createFullpath(myMovePath, true);
+							if (simulate)
+							{
+								// Nothing is created in a simulation; a missing folder is only reported.
+								destinationFolderObject = (FolderObjectClientBean) sessionController.findGlobalObjectByPath(myMovePath);
+								if (destinationFolderObject == null)
+								{
+									destinationMissing = true;
+									stat.info(prefix + "would create destination folder: " + myMovePath, clientBean.getID(), null);
+								}
+							}
+							else
+							{
+								destinationFolderObject = rfs.createFullpath(myMovePath, true);
+							}
 						}
 					}
 					else
 					{
-						stat.info("sourceFolderDiffObject not found: " + sourceFolderDiff, clientBean.getID(), null);
+						stat.info(prefix + "sourceFolderDiffObject not found: " + sourceFolderDiff, clientBean.getID(), null);
 					}
 					// An existing name in the destination skips the move; nothing is renamed.
-					if (!destinationFolderObject.hasItem(clientBean.getName()))
+					// A folder that a simulation would create holds nothing, so it has no conflict.
+					if (destinationMissing)
 					{
-						if (stat.logInfo())
-							stat.info("moving from: " + parent.getID() + " to " + destinationFolderObject.getID(), clientBean.getID(), null);
-						rfs.move(parent, destinationFolderObject, clientBean);
+						stat.info(prefix + "would move from: " + parent.getID() + " to new folder " + myMovePath, clientBean.getID(), null);
+					}
+					else if (!destinationFolderObject.hasItem(clientBean.getName()))
+					{
+						if (simulate)
+						{
+							stat.info(prefix + "would move from: " + parent.getID() + " to " + destinationFolderObject.getID(), clientBean.getID(), null);
+						}
+						else
+						{
+							if (stat.logInfo())
+								stat.info("moving from: " + parent.getID() + " to " + destinationFolderObject.getID(), clientBean.getID(), null);
+							rfs.move(parent, destinationFolderObject, clientBean);
+						}
 					}
 					else
 					{
-						stat.warn("object with same name already exists in destination: " + clientBean.getName() + ", skipping", clientBean.getID(), null);
+						stat.warn(prefix + "object with same name already exists in destination: " + clientBean.getName() + ", skipping", clientBean.getID(), null);
 					}
 				}
 				else
 				{
-					stat.warn("object has no parent, skipping", null, null);
+					stat.warn(prefix + "object has no parent, skipping", null, null);
 				}
 			}
 			else
 			{
-				stat.error("Destination folder not found: " + destinationFolder, clientBean.getID(), null);
+				stat.error(prefix + "Destination folder not found: " + destinationFolder, clientBean.getID(), null);
 			}
 		}
 
